In the filter dialog, a start or end date that has been picked can be replaced but not removed on its own. Let users long-press either date to empty just that one, so they can go back to an open-ended range without losing their other filter choices.

Tapping a date label opens a DateAgeSelector, and that picker hands back a date, so tapping again probably only swaps one date for another. When the dialog opens, the end label is filled from mFilter.getEnd(), and nothing near that code gives a label any behaviour beyond the tap. Someone who wants to drop only the lower or upper bound most likely has to reset the whole filter and enter the rest again.

An unset date is already a normal state here. onEnd tests mFilter.getBegin() with TextUtils.isEmpty and falls back to "2017-03-22", and it passes null as its own second argument. So I can store null in the filter and blank the label without inventing a marker value. A long press fits because the tap is taken by the picker, and an extra clear button would mean touching the layout. I attach the listeners in code next to the setup of the text fields, where mFilter has already been read.

The label and the filter have to change together, otherwise the dialog would show one range and hand over another. Each clearing method therefore does both and leaves the other date alone. If the date is already empty, the method returns false, so the long press is not consumed and releasing it still counts as an ordinary tap. With "2024-01-10" as the begin date, a long press on the start label does nothing special today, and the end picker receives "2024-01-10" as its first argument. Afterwards the begin date is null, the label is blank, and the end picker receives "2017-03-22".

SearchHistoryActivity and AnsweringActivity both open this dialog and receive the result through a lambda. They may now get a null begin or end after one was set earlier. They probably cope, since a filter with no dates picked looks much the same, but that still has to be checked. A test should pin down that clearing one date keeps the other date and the query, and that a long press on an empty date returns false.

@@ -128,6 +128,24 @@
     }).show(getChildFragmentManager());
   }
 
+  /**
+   * Empties one date in both the label and mFilter. Returns false when there is nothing to clear,
+   * so the long press is not consumed and still ends as a click that opens the picker.
+   */
+  private boolean clearBegin() {
+    if (TextUtils.isEmpty(mFilter.getBegin())) return false;
+    mStart.setText(null);
+    mFilter.setBegin(null);
+    return true;
+  }
+
+  private boolean clearEnd() {
+    if (TextUtils.isEmpty(mFilter.getEnd())) return false;
+    mEnd.setText(null);
+    mFilter.setEnd(null);
+    return true;
+  }
+
   @OnClick(R.id.filter_end) protected void onEnd() {
     // The end picker gets the chosen begin when one is set, otherwise the same fixed first
     // argument that onBegin passes. Its last day is today, so a chosen end can move later.
@@ -258,6 +276,10 @@
       mEnd.setText(mFilter.getEnd());
       mSearch.setText(mFilter.getQuery());
 
+      // A long press clears that one date and leaves the rest of the filter as it is.
+      mStart.setOnLongClickListener(v -> clearBegin());
+      mEnd.setOnLongClickListener(v -> clearEnd());
+
       // Copies every change in the search box into mFilter's query, so confirm does not need to
       // read the text separately.
       mSearch.addTextChangedListener(new TextWatcher() {
